The filter screen needs to show whether any filter is active and how many groups are in use, for example as a badge on the filter button. Today the only way to find out is to build the request parameters and count their keys. That is wasteful, and it ignores the separate toggle group, which is never sent as a parameter. A caller cannot tell "nothing chosen" from "only a toggle chosen". The response object should answer both questions directly, counting groups by the same rules used when the parameters are built.

The class already knows everything a badge or "clear" button needs: the filter groups, their entries, the custom range and the toggle group. Yet the only derived view it offers is getParams, which turns the selections into a map keyed by each group's select key. A caller that wants a count has to build that map and take its size. That also sets up JSON arrays for multi-choice groups and string concatenation for ranges, all for nothing. It also cannot see the toggle group at all, because getParams never looks at toggleFilter. Only clear touches it.

I want two answers from the object itself. The first is how many groups in filters are active. The second is whether anything at all is selected, the toggle group included. I keep them apart on purpose. The toggle group is not a filter group in the parameter sense, so folding it into the count would make the badge disagree with what is actually sent. A boolean that also covers the toggle is what an "enable reset" decision needs.

The count has to follow getParams closely, or the badge will promise filters the request does not carry. In getParams a multi-choice group contributes a key as soon as any entry is selected. It puts getVlaue() into the JSON array without checking it for blankness, and it ignores the custom range entirely. A single-choice group contributes when its diy value is selected, because the joined "small-big" string always contains the hyphen and so always passes isNotBlank. Otherwise it contributes when any selected entry has a non-blank value, checked with StringUtil.isNotBlank(value.getVlaue()). My per-group check mirrors exactly that. For single-choice groups the diy range counts when selected. For multi-choice groups the diy range is skipped. An entry counts when selected, and for single-choice groups only when its value is also non-blank. I reuse the same isNotBlank call on getVlaue() as getParams already makes, so I do not have to know more about that value's type than the file already relies on.

I could have derived the count by calling getParams().size(). I reject that for two reasons. It does the JSON work on every badge refresh. It also inherits the swallowed-exception behaviour, where one throwing group silently stops the loop and hides every later group. The per-group check instead guards null values lists and null entries the way clear guards getValues() and getDiyValue(). A group with no values list simply counts as unselected.

That leaves one deliberate divergence I should state plainly. If a multi-choice group, or a single-choice group without a selected range, has a null values list, getParams throws inside its loop and returns only the keys built before that group. The count skips that one group and keeps going. In that malformed case the count can be larger than getParams().size(). I think that is the more truthful answer, since the later groups really are selected. A null filters list gives 0, matching the empty map getParams returns.

The boolean combines the count with a toggle check. The toggle check returns true when toggleFilter and its values list are non-null and any entry is selected. It does not look at the toggle's diy value, because clear only ever resets the toggle's values. The toggle has no other role in the file that would give its range a meaning.

Some examples show the effect. Take a multi-choice group with entries 1 and 3 selected and a single-choice group whose range 10 to 20 is selected. Today getParams yields two keys, "[1,3]" and "10-20", and a caller counting keys gets 2. The new count also gives 2, without building either string. Now take a single-choice group whose only selected entry has a blank value, plus a toggle group with one entry selected. getParams returns an empty map today, so a caller concludes nothing is active. The new count gives 0, which is right for the request, and the boolean gives true, because the toggle is on.

Beyond the new methods, two comments need updating. The header comment describes what the class offers, so it should mention the new queries. The clear javadoc can state the relationship callers will rely on. When clear runs to the end, every diy range is unselected, every entry in filters is unselected and every toggle entry is unselected, so the boolean reports false. I phrase it as "when the reset runs to the end", because clear swallows exceptions. With filters null, the first loop throws and the toggle is left as it was, so the boolean can still be true afterwards. I keep the file's habit of ordering members alphabetically. getSelectedFilterCount sits after getSelectedCountryNameInfo. hasSelection and the two is-helpers sit between getToggleFilter and the setters. The group check is private, and the toggle check is public, since a caller may want it alone.

Nothing existing changes behaviour. getParams, clear, the name setters and getSelectedCountryNameInfo keep their results. The new methods only read state, and no serialized field is added, so a saved or transferred instance keeps the same shape.

A test should pin down several cases. First, the count equals getParams().size() for a mix of multi-choice, ranged single-choice and plain single-choice groups. Second, a single-choice group whose only selection has a blank value counts as 0. Third, a multi-choice group with only its diy range selected counts as 0, since getParams ignores that range. Fourth, a lone selected toggle entry gives count 0 but true from the boolean. Fifth, after clear on a populated object the boolean is false. Last, null filters gives 0 without throwing.

@@ -2,7 +2,8 @@
  * Holds the filter groups, a separate toggle group and the chosen region names and codes. clear()
  * unselects every entry and resets each custom range to -1, -1. getParams turns the current
  * selections into request parameters keyed by each group's select key. getSelectedCountryNameInfo
- * joins the region names into one line. The name setters turn blank input into "", and the name
+ * joins the region names into one line. getSelectedFilterCount and hasSelection report which
+ * groups are active. The name setters turn blank input into "", and the name
  * fields start as "", so the string work there does not meet null from these setters.
  */
 package com.evlarix.astrolabe.entity;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Any exception ends the reset and is swallowed. If filters is null, the first loop throws,
-	 * and the toggle group is left unchanged.
+	 * and the toggle group is left unchanged. When the reset runs to the end, hasSelection returns
+	 * false.
 	 */
 	public void clear() {
 		try {
@@ -167,6 +169,26 @@
 
 	}
 
+	/**
+	 * Counts the groups in filters that getParams would send, by the same rules: a multi-choice
+	 * group counts when any entry is selected, a single-choice group when its custom range is
+	 * selected or a selected entry has a non-blank value. The toggle group is not counted.
+	 * Returns 0 when filters is null. A group without values counts as unselected and does not
+	 * stop the count.
+	 */
+	public int getSelectedFilterCount() {
+		int count = 0;
+		if (filters == null) {
+			return count;
+		}
+		for (FilterItem filterItemTmp : filters) {
+			if (isGroupSelected(filterItemTmp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getSelectedProvenceName() {
 		return selectedProvenceName;
 	}
@@ -177,6 +199,48 @@
 
 	public FilterItem getToggleFilter() {
 		return toggleFilter;
+	}
+
+	/**
+	 * True when any group in filters counts as selected or any toggle entry is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedFilterCount() > 0 || isToggleSelected();
+	}
+
+	private boolean isGroupSelected(FilterItem filterItem) {
+		if (filterItem == null) {
+			return false;
+		}
+		if (!filterItem.isCanMulti() && filterItem.getDiyValue() != null
+				&& filterItem.getDiyValue().isSelected()) {
+			return true;
+		}
+		if (filterItem.getValues() == null) {
+			return false;
+		}
+		for (FilterTabEntity value : filterItem.getValues()) {
+			if (value != null && value.isSelected()
+					&& (filterItem.isCanMulti() || StringUtil.isNotBlank(value.getVlaue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the toggle group has at least one selected entry.
+	 */
+	public boolean isToggleSelected() {
+		if (toggleFilter == null || toggleFilter.getValues() == null) {
+			return false;
+		}
+		for (FilterTabEntity value : toggleFilter.getValues()) {
+			if (value != null && value.isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFilters(ArrayList<FilterItem> filters) {
